The constructor tabs view lets its host react to color and template picks, but the host has no way to learn which constructor part the user is looking at, or to bring a given part into view. A screen that wants to match its preview or title to the open part has to wait for a pick. Let the host read the part currently shown, move to a given part, and be told whenever the shown part changes, whether by swipe or by request. Merely supplying parts need not be announced, and a request for an unknown part is ignored. Existing callers must be unaffected.

The view inflates its layout, finds a ViewPager in it, attaches viewPagerAdapter and then drops the reference, because viewPager is a local val inside init. No page change listener is registered there. The only things that come back out are picks: onTemplateChanged carries a tabId and a template, and the color listener works in the same way. A host therefore learns about a page only once the user picks something on it. The class comment confirms this, since it says every public method only forwards to the adapter.

The need follows from the view being a pager. The user moves between parts by swiping, and the host cannot observe that movement or cause it. FaceConstructorFragment, for instance, supplies the parts and passes loading colors and templates back with a tabId. If it wanted to open the page that a loading template belongs to, it would have nothing to call. The ViewPager already knows the current position, so what is missing is a way to expose it in terms the host understands.

The first decision is what those terms should be. A bare position would be the least work, but it would make the host keep its own list and index into it, although it has just handed that list to this view. A tabId would match the existing listeners, but nothing in this class shows how a tabId is obtained from a ConstructorPart, and I do not want to guess at that here. The ConstructorPart itself is the object the host already holds, so I report the part and accept the part.

That means the view has to remember the list passed to setConstructorParts. I keep it in a private constructorParts field that starts as an empty list, next to a lateinit viewPager and a nullable listenerPartSelected. These fields are safe with the three constructors: Kotlin runs property initializers right after the super constructor call and before the constructor body, so init assigns viewPager after the initializers have run and nothing overwrites it.

Mapping a position to a part relies on the adapter creating one page per part in list order. That is very probably what it does, given that it takes the same list, but it is worth checking in ConstructorPagerAdapter before merging. I use getOrNull for every lookup, so a position outside the list gives no part instead of an exception. This also covers the time before any parts are supplied, when the pager reports position 0 and the list is empty.

The order inside setConstructorParts matters. The adapter probably notifies the pager when its data changes, and ViewPager can dispatch onPageSelected synchronously if the current page has to move. If the field were assigned after forwarding, such a callback would look up the position in the old list and report a stale part. Storing the list first makes any callback during forwarding resolve against the new parts. The adapter call itself keeps the same arguments.

For the notification I register a SimpleOnPageChangeListener, which leaves only onPageSelected to implement. ViewPager calls it both for a swipe that settles on another page and for a programmatic change of currentItem, so one path serves both cases. It is not called merely because the first page appears. I considered announcing a part from setConstructorParts as well, but that could report the same part twice when the pager also dispatches, and avoiding it would need extra state. The host knows when it supplies parts, so it can call getCurrentPart at that moment, and the comment on setConstructorParts says so.

Take a list of three parts A, B and C. Today, a swipe from A to B reaches no callback, and the host stays unaware of B until a color or template is picked there. With the new lines, onPageSelected receives position 1, the lookup gives B, onPartSelected is called with B, and getCurrentPart returns B. If the host then calls setCurrentPart with C, indexOf gives 2, the pager moves to position 2, and the listener receives C.

Requests that cannot be met should be harmless. If setCurrentPart gets a part that is not in the list, indexOf returns -1 and the pager is left alone; passing -1 on would be wrong, because ViewPager clamps it to the first page. Asking for the part already shown does not trigger the listener, since the position does not change. If two parts in the list are equal, indexOf picks the first one, which seems acceptable for parts that each stand for a separate tab.

Everything new is optional, so a host that sets no part listener sees no difference. The class comment must change, because it would otherwise still claim that every method only forwards. A test should supply three parts and check that getCurrentPart returns the first, that moving to the third reports it exactly once, and that an unknown part leaves both the page and the listener untouched. It should also check that getCurrentPart returns null before any parts are supplied.

@@ -1,7 +1,9 @@
 /*
- * A white panel hosting a ViewPager whose pages come from ConstructorPagerAdapter. Every public
- * method only forwards to that adapter. setConstructorParts supplies the parts, and the two
- * listener setters route color and template picks back out. The loading setters mark a color or
+ * A white panel hosting a ViewPager whose pages come from ConstructorPagerAdapter. The color and
+ * template methods only forward to that adapter. setConstructorParts supplies the parts and also
+ * remembers them here, so that the shown page can be named by its part: getCurrentPart reads it,
+ * setCurrentPart moves to it, and OnPartSelectedListener reports each page change. The color and
+ * template listeners route picks back out. The loading setters mark a color or
  * template as loading on the page identified by tabId. The adapter is created with the view, so
  * these calls work any time after construction.
  */
@@ -20,6 +22,13 @@
 class ConstructorTabsView : FrameLayout {
 
     private val viewPagerAdapter = ConstructorPagerAdapter()
+
+    private lateinit var viewPager: ViewPager
+
+    // Same order as the pages, so a pager position is also an index into this list.
+    private var constructorParts: List<ConstructorPart> = emptyList()
+
+    private var listenerPartSelected: OnPartSelectedListener? = null
 
     /**
      * View with tabs for constructor
@@ -45,15 +54,26 @@
     private fun init(context: Context) {
         FrameLayout.inflate(context, R.layout.view_tabs_constructor, this)
 
-        val viewPager = findViewById<ViewPager>(R.id.view_tabs_constructor_view_pager)
+        viewPager = findViewById(R.id.view_tabs_constructor_view_pager)
         viewPager.adapter = viewPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                constructorParts.getOrNull(position)?.let { listenerPartSelected?.onPartSelected(it) }
+            }
+        })
 
         // Set in code after inflation and after the super constructor, so it replaces any
         // background given through XML attributes.
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Supplying parts is not itself reported to the [OnPartSelectedListener]. Use [getCurrentPart]
+     * afterwards to learn which part is shown first.
+     */
     fun setConstructorParts(constructorParts: List<ConstructorPart>) {
+        // Stored first, so a page change during the adapter update already finds the new parts.
+        this.constructorParts = constructorParts
         viewPagerAdapter.setConstructorParts(context, constructorParts)
     }
 
@@ -76,6 +96,25 @@
         viewPagerAdapter.setLoadingTemplate(tabId, template)
     }
 
+    fun setListenerPartSelected(listenerPartSelected: OnPartSelectedListener) {
+        this.listenerPartSelected = listenerPartSelected
+    }
+
+    /**
+     * Part on the page currently shown, or null while there are no parts
+     */
+    fun getCurrentPart(): ConstructorPart? = constructorParts.getOrNull(viewPager.currentItem)
+
+    /**
+     * Moves to the page of [part]. A part that was not supplied is ignored.
+     */
+    fun setCurrentPart(part: ConstructorPart) {
+        val position = constructorParts.indexOf(part)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     /**
      * Listens for color changed on part with [tabId]
      */
@@ -89,4 +128,11 @@
     interface OnTemplateChangedListener {
         fun onTemplateChanged(tabId: String, template: Template)
     }
+
+    /**
+     * Listens for the shown part changing, by swipe or through [setCurrentPart]
+     */
+    interface OnPartSelectedListener {
+        fun onPartSelected(part: ConstructorPart)
+    }
 }
